When a synchronization attempt finishes just as the overall 270,000 ms budget runs out, the run reports SYNC_REQUEST_FAILED whatever the attempt achieved. A driver whose synchronization succeeded at the last moment is therefore treated as failed, and an unavailable vehicle or an attempt that aborted itself loses its specific outcome too.

An attempt that has completed with an outcome we would never retry should have that outcome reported, even if no budget is left by then. Outcomes that would be retried must still end in SYNC_REQUEST_FAILED once the budget is gone, and cancelling the run must still take precedence over everything else.

After each attempt, `run` works out how much of the 270,000 ms budget is left and returns SYNC_REQUEST_FAILED if nothing is, and only then looks at what the attempt returned. The three results that end a run with the attempt's own value, SYNCHRONIZE_REQUESTS_SUCCESS, SYNC_REQUEST_ABORTED and SYNC_REQUEST_VEHICLE_UNAVAILABLE, are therefore only honoured when at least one whole millisecond remains. The existing comment says as much: the result is whatever it was, and the run fails anyway.

The cause is purely the order of two checks. The budget exists to decide whether more work may be started, and for a result that would be retried that question matters. For a success there is no more work to start. Throwing the success away saves no time and makes the return value wrong. The driver synchronization use case returns what `run` gives it directly, so the false failure goes straight to its own callers, which probably show an error or ask for another login synchronization.

Take an attempt that begins with 40,000 ms left and returns SYNCHRONIZE_REQUESTS_SUCCESS after 39,999.5 ms. The remaining half millisecond truncates to 0, so today the run yields SYNC_REQUEST_FAILED. With the result examined first, the same attempt yields SYNCHRONIZE_REQUESTS_SUCCESS. If it overshoots and finishes after 40,200 ms, the remainder is zero or below and the answers are the same: failure today, success afterwards. An attempt with those timings that comes back with a retryable result gives SYNC_REQUEST_FAILED in both cases, which is right, because there is no time to try again.

I could relax only the success case and leave the other two behind the budget check. That would be a narrower change in behaviour, but it would split one group of results into two for no good reason. An unavailable vehicle is a definite answer that a later retry is not meant to alter, and reporting it as a generic failure hides the actual cause. An attempt that says it was aborted is likewise not a failed one. All three already share a single condition, so I keep them together and give that condition a name, `isFinalResult`, which makes the order in `run` easy to read.

Another route would be to stretch the budget slightly, or to round the remaining time up instead of truncating it. Neither solves the problem: a grace period only moves the boundary at which a success is discarded, and rounding would also affect how much time is judged to be left everywhere else. The budget arithmetic in `remainingMs` stays as it is.

The budget check after the attempt still has to exist once the final results have been dealt with. The seventh attempt is the reason: its result is otherwise returned unchanged, so dropping the check would let a retryable result from an exhausted run come out with its own value instead of SYNC_REQUEST_FAILED. Keeping the check between the final results and that step preserves today's answer for retryable results. Cancellation is also untouched, since its SYNC_REQUEST_ABORTED return comes before both checks; a run cancelled during a successful attempt still reports the abort.

Some of the explanatory text becomes false or incomplete and has to follow. The comment claiming that the budget comes before the result is now the reverse of the truth. The description of the budget constant should say that it governs starting attempts and waiting, not whether a finished answer counts, and the file's opening summary should mention the rule, because it is a promise to callers.

Tests can use the overload that takes the clock, with an attempt that advances a fake time past 270,000 ms before returning. I would pin each of the three final results coming back as itself, a retryable result giving SYNC_REQUEST_FAILED, and a success landing with less than a millisecond left. One more case should exhaust the budget during the seventh attempt with a retryable result, and another should cancel during a late success and expect SYNC_REQUEST_ABORTED.

@@ -3,8 +3,10 @@
  * run, and retries failed results after fixed backoff delays. Each attempt receives the caller's
  * request timeout or the budget left, whichever is smaller. The interrupt flag and shouldContinue
  * are checked before and after every attempt, and shouldContinue is also handed to the waiter for
- * each delay. Cancellation yields SYNC_REQUEST_ABORTED. awaitRetry is a polling sleep with the
- * RetryWait signature, and the overload taking a LongSupplier lets a caller supply the clock.
+ * each delay. Cancellation yields SYNC_REQUEST_ABORTED. A result that is never retried is returned
+ * as it is, even when the budget runs out during the attempt that produced it. awaitRetry is a
+ * polling sleep with the RetryWait signature, and the overload taking a LongSupplier lets a caller
+ * supply the clock.
  */
 package com.pelrarel.ignition.application.login.sync;
 
@@ -22,7 +24,9 @@
 final class SynchronizationRetry {
     private static final String LOG_TAG = SynchronizationRetry.class.getSimpleName();
     /**
-     * This budget is shared by attempts and delays alike and is never reset between retries.
+     * This budget is shared by attempts and delays alike and is never reset between retries. It
+     * decides whether another attempt or delay may start, not whether the final result of an
+     * attempt that has already finished still counts.
      */
     private static final long SEQUENCE_TIMEOUT_MS = 270_000L;
     /**
@@ -79,19 +83,18 @@
                 return ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_ABORTED;
             }
 
+            // A final result is returned before the budget is looked at. Example: an attempt that
+            // starts with 40,000 ms left and succeeds after 40,200 ms still returns
+            // SYNCHRONIZE_REQUESTS_SUCCESS, because no further time is needed.
+            if (isFinalResult(result)) {
+                return result;
+            }
+
             final long remainingAfterAttemptMs = remainingMs(runStartNanos, nanoTimer);
-            // The budget check also comes before the result check. An attempt that ends with no
-            // whole millisecond left returns SYNC_REQUEST_FAILED, whatever its result was.
+            // Only results that call for a retry get this far. With no whole millisecond left they
+            // become SYNC_REQUEST_FAILED, and that includes the result of the seventh attempt.
             if (remainingAfterAttemptMs <= 0L) {
                 return ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_FAILED;
-            }
-
-            // These three results end the run with the attempt's own value; every other result is
-            // retried.
-            if (result == ISynchronizeAppContract.SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS
-                    || result == ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_ABORTED
-                    || result == ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_VEHICLE_UNAVAILABLE) {
-                return result;
             }
 
             // When attemptNumber reaches 6, the seventh attempt has just failed, and its result is
@@ -129,6 +132,16 @@
         return ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_ABORTED;
     }
 
+    /**
+     * These three results end the run with the attempt's own value, however much of the budget is
+     * left. Every other result is retried while attempts and budget allow it.
+     */
+    private static boolean isFinalResult(final ISynchronizeAppContract.SyncRequestResult result) {
+        return result == ISynchronizeAppContract.SyncRequestResult.SYNCHRONIZE_REQUESTS_SUCCESS
+                || result == ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_ABORTED
+                || result == ISynchronizeAppContract.SyncRequestResult.SYNC_REQUEST_VEHICLE_UNAVAILABLE;
+    }
+
     private static long remainingMs(final long runStartNanos, final LongSupplier nanoTimer) {
         final long elapsedNanos = nanoTimer.getAsLong() - runStartNanos;
         // Integer division truncates, so less than a whole millisecond counts as none. Example:
